The bottom list dialog always dims the screen behind it exactly as its window style dictates, and callers have no way to change that. Some screens want a lighter dim, a stronger one, or none at all, for example when the sheet opens over content the user should still see. Add a builder option, setDimAmount, that takes a value from 0 to 1. A value of 0 turns the dim off. An out-of-range value should fail immediately rather than do something odd. If the option is never set, the dialog should look exactly as it does today.

Today onCreateDialog builds a plain Dialog with R.style.SlideDialogStyle and removes the decor padding. It then sets BOTTOM gravity and MATCH_PARENT width on the window attributes. The only per-call value it reads back from the arguments is the boolean under "cancelable_oto", passed to setCanceledOnTouchOutside. Everything else about how the window looks comes from the style. That includes whether the activity behind is dimmed, and by how much. The builder, which is the only way callers shape the dialog, has setters for title, items, checked positions, choice mode and the two button labels, but nothing for the window itself.

The gap is therefore real. A caller who wants this sheet over a screen that should stay legible, or who wants a heavier dim to focus attention, has two options today. One is to subclass the fragment and reach into the window. The other is to define a separate style. Neither fits how the builder is meant to be used.

I want one new builder setter that stores a dim amount. The value has to travel the same way the other options do: through prepareArguments into the fragment's Bundle, and from there into onCreateDialog. Keeping it in the arguments matters. A value held only on the builder or on a fragment field would be lost when the fragment is recreated after a configuration change. The existing comment about the checked items says the same thing: the arguments are what survive save and restore.

The default case has to stay byte-for-byte the same. So the builder field starts at -1f, meaning "not set", and prepareArguments writes the "dimAmount" key only when the field is 0 or higher. In onCreateDialog I check args.containsKey("dimAmount") and leave the window alone when the key is missing. A caller who never calls setDimAmount gets the same Bundle keys as now and the same window as now. The dim still comes purely from SlideDialogStyle.

I also considered writing the float unconditionally and reading it with a default in the fragment. That would need a sentinel value in onCreateDialog too. It would also put a meaningless "dimAmount" entry in every Bundle. Guarding on presence keeps "unset" out of the stored arguments altogether, and that seems cleaner.

For validation, the setter rejects anything outside 0 to 1 with an IllegalArgumentException whose message includes the bad value. I write the test as !(dimAmount >= 0f && dimAmount <= 1f) rather than dimAmount < 0f || dimAmount > 1f. The reason is NaN: both plain comparisons are false for NaN, so the naive form would let NaN through into the window. In the negated form, NaN fails the positive comparison and is rejected. Failing in the setter means the error shows up at the call site, not later on the main thread when the dialog is created.

A dim amount of exactly 0 needs its own handling. Setting the amount to 0 while FLAG_DIM_BEHIND stays on would still ask the window manager to dim behind, just invisibly. It is clearer to drop the flag. So when the stored value is greater than 0, onCreateDialog calls addFlags with FLAG_DIM_BEHIND and then setDimAmount with the value. When the value is 0, it calls clearFlags on the same flag and sets the amount to 0.

I apply the dim through the Window methods rather than through the params object that is already being edited. The main reason is placement. The arguments are fetched after win.setAttributes(params), inside the existing null check around the cancel flag. Putting the dim logic in that same block keeps all argument-driven setup together and leaves the gravity and width code untouched.

Order also matters. Calling getDecorView earlier in the method has already forced the window to apply its theme, so the style's dim has already been set. An explicit call made afterwards therefore wins. I expect the platform's setDimAmount also records that an explicit amount was chosen, so a later theme pass does not override it. That is probably how the platform behaves, but it does not change where the call belongs.

Two examples make the difference concrete. Suppose a caller uses create(context, fm).setItems(items).setDimAmount(0.3f).show(). Under the present lines there is no such setter, so this does not compile, and the dim is whatever SlideDialogStyle defines. Under the new lines, the Bundle holds "dimAmount" set to 0.3, and the dialog window carries FLAG_DIM_BEHIND with a dim amount of 0.3.

Now suppose a caller never touches the setter. The Bundle holds title, positive_button, negative_button, items, checkedItems and choiceMode, as it does now, and onCreateDialog skips the dim block. Finally, setDimAmount(0f) produces a Bundle entry of 0.0, and the window ends up without FLAG_DIM_BEHIND. Out-of-range calls such as setDimAmount(1.5f) or setDimAmount(-0.1f) throw before show is ever reached.

The subclass constructor that takes another fragment class also benefits. Its builder inherits the setter and prepareArguments. Whether the target fragment honours the value depends on whether it keeps this onCreateDialog, which is probably the case for subclasses that only change the content.

Besides the new field, setter, Bundle entry and window handling, the class comment at the top has to be updated. It currently says onCreateDialog applies only the outside-touch cancel flag from the arguments, which would no longer be true. The setter's javadoc should explain the 0-to-1 range, the meaning of 0, and the exception. The field comment should explain the negative default. No existing key, default or return value changes. show still goes through showAllowingStateLoss, and the "choiceMode" and "checkedItems" encodings stay as they are.

A test should pin down three things. First, prepareArguments omits "dimAmount" when the setter is not called. Second, it stores the exact float when the setter is called, including 0 and 1. Third, the setter throws for -0.1f, 1.5f and Float.NaN. On the fragment side, an instrumented test could show the dialog with 0.5f and assert that the window attributes have FLAG_DIM_BEHIND set and dimAmount equal to 0.5. It could then repeat with 0f and assert the flag is cleared. A final case with no value should confirm that the flags match those of a dialog built from the style alone.

@@ -3,7 +3,7 @@
  * builder from create, set the title, items, checked positions, choice mode and button labels on
  * it, and then call show. At that point prepareArguments packs those values into a Bundle, which
  * becomes the fragment's arguments. onCreateDialog styles the window and applies the outside-touch
- * cancel flag from those arguments.
+ * cancel flag and, when one was given, the background dim amount from those arguments.
  */
 package com.qihoo.local.libdialog.fragment;
 
@@ -50,6 +50,11 @@
          * entry.
          */
         private int[] checkedItems;
+        /**
+         * Negative until setDimAmount is called, which means the dim defined by the dialog style is
+         * kept and no "dimAmount" entry is written to the arguments.
+         */
+        private float dimAmount = -1f;
 
         public SlideListDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, SlideListDialogFragment.class);
@@ -122,6 +127,19 @@
 
         public SlideListDialogBuilder setCancelButtonText(int cancelButtonResId) {
             this.cancelButtonText = getResources().getString(cancelButtonResId);
+            return this;
+        }
+
+        /**
+         * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim at all) to 1
+         * (fully dark). Values outside that range, including NaN, are rejected with an
+         * IllegalArgumentException. If this is never called, the dim from the dialog style is kept.
+         */
+        public SlideListDialogBuilder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -149,6 +167,11 @@
             // fragment's arguments.
             args.putParcelable("checkedItems", checkedItemsArray);
             args.putInt("choiceMode", mode);
+            // Only written when setDimAmount was called, so an unset dim leaves the style's value
+            // in place.
+            if (dimAmount >= 0f) {
+                args.putFloat("dimAmount", dimAmount);
+            }
             return args;
         }
 
@@ -174,6 +197,18 @@
             // getBoolean returns false when the key is absent, so outside touches then do not
             // cancel the dialog.
             dialog.setCanceledOnTouchOutside(args.getBoolean("cancelable_oto"));
+            // Without a "dimAmount" entry the window keeps the dim from the dialog style. A value
+            // of 0 removes the dim entirely instead of dimming invisibly.
+            if (args.containsKey("dimAmount")) {
+                float dimAmount = args.getFloat("dimAmount");
+                if (dimAmount > 0f) {
+                    win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    win.setDimAmount(dimAmount);
+                } else {
+                    win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    win.setDimAmount(0f);
+                }
+            }
         }
         // Registers this fragment as the show listener, so its onShow runs once the dialog is
         // displayed.
